The image gallery crashes on sections whose data does not match the expected shape. A title longer than six characters whose second part has no index after the comma, a non-numeric index or one past the end of the floor-plan list throws during layout. A short title with no entry in the title map throws a null pointer exception. A null or empty section entry breaks the row title. One bad section should not take down the whole screen. It should show its title with an empty grid, while well-formed sections behave exactly as they do today.

The adapter has one row per section, and each row hosts a GridView with its own BaseAdapter. Every section entry is a String array. The first element is the title and the second is "x,n". The length of the title decides where the images come from. If it is longer than six characters, the adapter splits the second element on a comma, parses element 1 as an int and indexes hxImages with it. Otherwise it looks the title up in imagesByTitle. This rule is written out three times: once in getCount, once in getView and once in onImageItemClick. Each copy repeats the raw split, parse and get calls.

None of those calls checks anything. Take {"ABCDEFG", "a,9"} with three floor plans. getCount calls hxImages.get(9) and throws IndexOutOfBoundsException during layout. With {"ABCDEFG", "a"} the split gives a one-element array, so hxNames[1] throws ArrayIndexOutOfBoundsException. With {"ABCDEFG", "a,x"}, parseInt throws NumberFormatException. A seven-character title whose entry has no second element fails on sections.get(position)[1]. For {"AB", ...} with no "AB" key, imagesByTitle.get returns null and size() throws. The existing comment in getCount admits this. Finally, holder.title.setText(sections.get(position)[0]) fails on a null or empty entry before the grid is even touched.

All of these happen inside RecyclerView and GridView layout passes, so the whole gallery goes down instead of one section. The data probably comes from a server response assembled by the calling activity, so malformed entries are a matter of input, not programmer error. The sensible outcome is that a broken section still shows its title, or an empty title when there is none, and shows no cells.

I want the decision made in one place instead of patching three copies. I plan three private helpers. titleOf returns the title, or an empty string when the entry is null, empty or has a null first element. hxIndexOf applies the over-six-characters rule and returns the parsed index, or -1 when the title is short, the entry has no second element or it is null, hxImages is null, the split has fewer than two parts, the number does not parse, or the value falls outside 0 to hxImages.size() - 1. imagesOf returns the list for a section: the floor-plan images when hxIndexOf gives a valid index, the map entry otherwise, and an empty list whenever that source is null.

getCount then becomes the size of imagesOf, and getView builds its url from imagesOf(position).get(i). An invalid section therefore has a count of zero, and getView is never asked for a cell there.

An alternative would be to wrap each of the three sites in a try/catch and fall back to zero or -1. I reject that. It keeps three copies of the rule that can drift apart, and it would swallow exceptions from unrelated code in those blocks, such as the Glide call in getView. Validating explicitly in one helper also makes the accepted input precise. I do not trim whitespace before parsing, because that would quietly accept entries that fail today.

The element type of getImages() is not something I want to depend on, so imagesOf returns List<?>. The floor-plan list and the List<String> from the map both fit that type. The url is built by string concatenation with the element, which is exactly what happens now, so a valid section yields the same "http://" plus element string as before. The empty fallback comes from Collections.emptyList(), which needs a new java.util.Collections import. I assign it through an if statement rather than a conditional expression to keep the generic typing obvious.

onImageItemClick changes too. Today it re-splits and re-parses for long titles and passes -1 for short ones. hxIndexOf returns -1 for short titles by construction, so the click handler can pass hxIndexOf(section) directly. For short titles that keeps the current -1. For long titles with a valid index it passes the same number as today. For an invalid long title the grid has no cells, so no click can arrive, and if one somehow did, the listener would get -1 instead of an exception. The interface doc already says -1 means the images come from the title map. I leave it alone, because in practice only map-backed sections can produce clicks with -1. The activity that sets the listener with (position, offset, hxPosition) keeps compiling and receives the same values for every section that works today.

Comments need mending. The getCount comment says a missing key makes size throw, which will no longer be true. The field doc on sections should state that entries with a missing, non-numeric or out-of-range index, or short titles without a map entry, show as empty sections. The doc on onImageItemClick describes parsing the index itself and should point at the shared rule instead.

Some edge cases deserve attention. A null element inside hxImages is treated like a missing one, so getImages() is never called on null. An index of exactly hxImages.size() must map to -1, since the valid range is 0 to size() - 1. A negative number such as "a,-1" parses, but it must also be rejected by the lower bound. A title of exactly six characters still counts as short, because the comparison remains length() > 6. An entry with only a title and a long name returns -1 from hxIndexOf, because I check section.length < 2 before reading section[1]. That read is safe only because titleOf returning more than six characters implies the array is non-null and non-empty. The null check on imagesByTitle costs nothing and keeps the short-title path safe when the caller passes no map.

To compare before and after: {"ABCDEFG", "a,2"} with three floor plans of four images each gives a count of 4 and the same four urls both before and after, and a tap on cell 1 reports (section, 1, 2) both times. {"ABCDEFG", "a,9"} with three floor plans crashes today and afterwards shows the title with an empty grid. {"AB", "a,0"} with no "AB" key throws a NullPointerException today and afterwards shows "AB" with no cells.

A test should check that getCount returns 0 for each malformed shape: a missing comma part, a non-numeric index, an index equal to the list size, a negative index, a missing second element, a missing map key, and a null list in the map or in the bean. It should also check that a well-formed long title and a well-formed short title keep their current counts, urls and click arguments, including -1 for short titles.

@@ -18,6 +18,7 @@
 import com.valnetia.findproperty.api.bean.NHImageListBean;
 import com.valnetia.findproperty.utils.glide.GlideHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
     protected final LayoutInflater inflater;
     /**
      * Each entry is {title, "x,n"}, where n indexes hxImages and is read only when the title
-     * exceeds six characters.
+     * exceeds six characters. An entry whose index is missing, not a number or out of range, or
+     * whose short title has no images in imagesByTitle, shows as a section without images.
      */
     List<String[]> sections;
     Map<String, List<String>> imagesByTitle;
@@ -74,7 +76,7 @@
 
     public void bindHolder(SectionViewHolder holder, int position) {
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.title.setText(sections.get(position)[0]);
+        holder.title.setText(titleOf(position));
         // The listener and the inner grid adapter are replaced on every bind and capture this
         // row's position, so taps and cells always read the current section.
         holder.imageGrid.setOnItemClickListener((av,v,i,l) -> onImageItemClick(position,av,v,i,l));
@@ -83,13 +85,9 @@
             public int getCount() {
                 // Counts images by the section rule. For {"ABCDEFG", "a,2"} the seven-character
                 // title picks hxImages.get(2) and returns its image count. For {"AB", ...} it
-                // returns the list size from imagesByTitle under "AB", and a missing key makes get
-                // return null so size throws.
-                if(sections.get(position)[0].length()>6){
-                    String[] section = sections.get(position)[1].split(",");
-                    return hxImages.get(Integer.parseInt(section[1])).getImages().size();
-                }
-                return imagesByTitle.get(sections.get(position)[0]).size();
+                // returns the list size from imagesByTitle under "AB". A malformed or
+                // out-of-range index, or a missing key, counts as zero images.
+                return imagesOf(position).size();
             }
 
             @Override
@@ -118,13 +116,7 @@
                 }else{
                     vh = (SubItemHolder) view.getTag();
                 }
-                String url = "";
-                if(sections.get(position)[0].length()>6){
-                    String[] hxNames = sections.get(position)[1].split(",");
-                    url = "http://"+hxImages.get(Integer.parseInt(hxNames[1])).getImages().get(i);
-                }else{
-                    url = "http://"+imagesByTitle.get(sections.get(position)[0]).get(i);
-                }
+                String url = "http://"+imagesOf(position).get(i);
                 // Builds a new Glide request for each cell from the context cast to Activity. The
                 // default estate drawable shows while the image loads and again if it fails.
                 GlideHelper.display(new GlideHelper.GlideRequest(
@@ -142,18 +134,71 @@
     }
 
     /**
-     * Uses the same over-six-characters title rule as the grid adapter to decide whether to parse
-     * a floor-plan index or pass -1. Taps are dropped when no listener is set.
+     * Uses the same over-six-characters title rule as the grid adapter, through hxIndexOf, to
+     * pass the floor-plan index or -1. Taps are dropped when no listener is set.
      */
     private void onImageItemClick(int section, AdapterView av, View v, int i, long l) {
         if(clickListener!=null){
-            if(sections.get(section)[0].length()>6){
-                String[] hxNames = sections.get(section)[1].split(",");
-                clickListener.onClick(section,i,Integer.parseInt(hxNames[1]));
-            }else{
-                clickListener.onClick(section,i,-1);
-            }
-        }
+            clickListener.onClick(section,i,hxIndexOf(section));
+        }
+    }
+
+    /**
+     * Returns the title of a section, or an empty string when the entry is missing or empty.
+     */
+    private String titleOf(int position) {
+        String[] section = sections.get(position);
+        if (section == null || section.length == 0 || section[0] == null) {
+            return "";
+        }
+        return section[0];
+    }
+
+    /**
+     * Parses the floor-plan index of a section whose title exceeds six characters. Returns -1 for
+     * shorter titles and for entries whose second part is missing, has no index after the comma,
+     * is not a number or points outside hxImages.
+     */
+    private int hxIndexOf(int position) {
+        if (titleOf(position).length() <= 6 || hxImages == null) {
+            return -1;
+        }
+        String[] section = sections.get(position);
+        if (section.length < 2 || section[1] == null) {
+            return -1;
+        }
+        String[] hxNames = section[1].split(",");
+        if (hxNames.length < 2) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(hxNames[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < hxImages.size() ? index : -1;
+    }
+
+    /**
+     * Returns the images of a section by the title rule, or an empty list when the floor-plan
+     * index is invalid, the title has no entry in imagesByTitle or the found list is null.
+     */
+    private List<?> imagesOf(int position) {
+        List<?> images = null;
+        String title = titleOf(position);
+        if (title.length() > 6) {
+            int hxIndex = hxIndexOf(position);
+            if (hxIndex >= 0 && hxImages.get(hxIndex) != null) {
+                images = hxImages.get(hxIndex).getImages();
+            }
+        } else if (imagesByTitle != null) {
+            images = imagesByTitle.get(title);
+        }
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return images;
     }
 
     @Override
